A brick built with a layer, row or column outside the grid fails deep inside the constructor with a bare array index exception that says nothing useful. Such bricks should be refused up front, with a message that names the bad coordinates, so level-building mistakes are easy to trace.

The constructor reads `layers[tileX].width` and `layers[tileX].height`, then calls `setEdges` twice. `setEdges` indexes `cell.positions[row][tileY]`, and the second call uses the layer behind, `tileX - 1`, or the same layer when `tileX` is 0. No coordinate is checked anywhere. A `tileX` equal to `layers.length`, a negative `row`, or a `tileY` past the end of a row fails with an `ArrayIndexOutOfBoundsException` from somewhere in the middle of construction. That exception carries at most the offending index, not which of the three coordinates was wrong.

I want the constructor to reject a bad layer before it touches any array. `setEdges` should reject a bad row or column against the positions table of the cell it is given. Putting the row and column test in `setEdges` is better than a second test in the constructor. That is the one place that indexes `positions`, and it runs for both the front layer and the layer behind. If the two layers ever have differently shaped tables, the back face is still checked. Both cases throw `IllegalArgumentException`, because the caller passed a coordinate outside the grid.

For example, with three layers, `tileX = 3` today fails with an `ArrayIndexOutOfBoundsException` at `layers[tileX].width`. It will instead fail with "layer 3 outside 0..2". With `row = -1` and a valid layer, today the failure is an index exception inside `setEdges`. It will become "brick -1,<tileY> outside the grid of layer <tileX>". Valid coordinates behave exactly as before. The back-face fallback for `tileX == 0` is untouched, and for any `tileX` that passes the new test, `tileX - 1` is a valid index.

Callers that build bricks correctly see no difference. Board probably fills `Brick[NUM_LAYERS][NUM_ROWS][NUM_COLUMNS]` only within its bounds. A test should build a concrete brick with `tileX` equal to the number of layers, and another with a negative `tileY`, and expect `IllegalArgumentException` in both cases. A brick at the corner coordinates should still construct.

@@ -31,8 +31,16 @@
 	protected int tileWidth;
 	protected int tileHeight;
 
+	/**
+	 * Builds a brick at the given layer, row and column of the grid.
+	 * @throws IllegalArgumentException if any coordinate lies outside the grid described by layers
+	 */
 	protected Brick(PribeVio game, Brick[][][] parent, int tileX, int row, int tileY, Bounds bounds, Cell[] layers, SpriteSheet sheet)
 	{
+		if (tileX < 0 || tileX >= layers.length)
+		{
+			throw new IllegalArgumentException("layer " + tileX + " outside 0.." + (layers.length - 1));
+		}
 		this.game = game;
 		this.parent = parent;
 		this.tileX = tileX;
@@ -51,6 +59,10 @@
 
 	private final void setEdges(int[] edge, Cell cell)
 	{
+		if (row < 0 || row >= cell.positions.length || tileY < 0 || tileY >= cell.positions[row].length)
+		{
+			throw new IllegalArgumentException("brick " + row + "," + tileY + " outside the grid of layer " + tileX);
+		}
 		int[] pos = cell.positions[row][tileY];
 		edge[0] = pos[0];
 		edge[1] = pos[0] + cell.width - 1;
